The PIN check in the login screen is hard to follow. The entered PIN is compared with the stored hash twice, the entry's length is read again from the text field, and the setup runs a null check that can never be true. The logic should read straightforwardly and behave exactly as it does now.

In onLoginClicked, the entry is hashed into enteredPinHash. The first branch then tests the length of pinInput.getText().toString() together with !enteredPinHash.equals(savedPin), and the else-if branch calls enteredPinHash.equals(savedPin) a second time. The success case is the one that matters, yet it comes second, behind the negated form of the same comparison. The text field is also read again, even though userpin already holds that text and has already passed the length check. In onCreate, settings is assigned from new PinPreferences(...) and then tested for null a few lines later. A constructor result is never null, so that branch is dead code.

I will compute the match once into a local boolean and test it first, finishing with RESULT_OK when it holds. The else branch then counts and reports a failure only when userpin.length() is exactly 4. I considered keeping the original order with the boolean substituted in. That still puts the negated check first and hides the fact that the two branches exclude each other. Putting the match first means the length check applies only to mismatches, which is what the existing comment describes, so I keep that comment and move it onto the failure branch. I will delete the dead null check outright. The following savedPin read and view lookups stay as they are, and the comment about the missing return still holds.

The behaviour has to stay the same in every case. Take an entry of "1234" that does not match. Today the first condition is true, so failedAttempts goes up and the wrong-PIN toast appears. Under the new lines pinMatches is false and the length is 4, so the same thing happens. Take "12345" that does not match. Today neither branch runs, and under the new lines neither does. Take a matching entry of any length of at least four. Today the first condition fails and the else-if finishes with RESULT_OK. Under the new lines the first branch does the same.

The existing security test drives onLoginClicked and onBackPressed. A test should pin down that a wrong four-character entry increments the counter, that a wrong longer entry leaves it unchanged, and that a correct entry finishes with RESULT_OK.

@@ -60,10 +60,6 @@
 			finish();
 			
 		}
-		if (settings == null)
-		{
-			settings = new PinPreferences(this);
-		}
 
 		// Defaults to true; the forgotten-PIN button is offered only when this is true.
 		isForLogin = getIntent().getBooleanExtra("isForLogIn", true);
@@ -116,17 +112,18 @@
 			// The entry is hashed into the same form as the stored PIN: the SHA-1 hex of
 			// MediaUtils.storedText followed by the MD5 hex of the entry.
 			String enteredPinHash = MediaUtils.sha1Hex(MediaUtils.storedText+ MediaUtils.md5Hex(userpin));
+			boolean pinMatches = enteredPinHash.equals(savedPin);
+			if (pinMatches)
+			{
+				setResult(RESULT_OK);
+				finish();
+			}
 			// Only wrong entries of exactly four characters are counted and reported; a longer
 			// non-matching entry gets no message.
-			if (pinInput.getText().toString().length() == 4 && !enteredPinHash.equals(savedPin))
+			else if (userpin.length() == 4)
 			{
 				failedAttempts++;
 				Toast.makeText(this, R.string.pinCodeIsWrong, Toast.LENGTH_LONG).show();
-				
-			}else if (enteredPinHash.equals(savedPin))
-			{
-				setResult(RESULT_OK);
-				finish();
 			}
 
 		} catch (NoSuchAlgorithmException | UnsupportedEncodingException e)
